On the redeem screen a code can only be submitted by tapping the on-screen button. Someone who has just typed a code has to leave the keyboard to finish. Pressing Done on the soft keyboard should submit the code exactly as the button does, including the prompt for a blank code. The code field should stay on one line so that the Done key is available.

At present the only route to a request is the `tv_get` branch of `onBtnClick`. It trims the text of `et_code`, shows the 请输入兑换码 toast if nothing is left, and otherwise calls `getExchangeGift`. `addListener` is empty, so nothing in it reacts to the keyboard's action key. The need is therefore a second trigger for the same behaviour, not new behaviour around the request itself.

Since the blank check sits inside the click branch, I would either have to copy it or move it. Copying means two places that can drift apart on trimming or on the prompt, so I move it into a private `submitCode` and let both triggers call it. Having the key handler call `onBtnClick(tv_get)` would also work, but it would pretend a view was clicked, and a named method says what is meant. `onBtnClick` keeps its signature, which matters because the view binding calls `target.onBtnClick(v)`.

The listener belongs in `addListener`, the hook that is already there for it. It only works if the views are bound by the time the base class calls that hook. That is probably the case, but the order in the base class still has to be checked. I also set the field to a single line and ask for `IME_ACTION_DONE`, because a multi-line field normally gets a line-break key in place of an action. A redemption code has no use for line breaks. The handler responds only to that action and returns false for anything else, so a hardware Enter, which reaches the listener with a different action id, is left to the platform.

Take a field holding " AB12 ". Today, tapping the button calls `getExchangeGift("AB12")`, while the keyboard has no path to that call. With the change, the button and Done both call it with "AB12". With three spaces in the field, the button gives the prompt toast and sends nothing, and Done will do the same. Returning true for Done means the platform does not go on to its default handling, so the keyboard is not closed by the key press and a user who gets the prompt can carry on typing.

One thing to check on a device is a second Done press while a request is running. The loading indicator probably takes input focus and blocks it, but I have not confirmed that. The class comment credits `onBtnClick` with the blank check, so it has to name the new method instead. A test should pin down that Done with "AB12" sends one request, that Done with only spaces sends none and shows the prompt, that an action other than Done submits nothing, and that the button still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem a code. initData reads the stored user id and the caller's type. onBtnClick
- * checks that the typed code is not blank and calls getExchangeGift, which sends userId, code and
+ * Lets the user redeem a code. initData reads the stored user id and the caller's type. submitCode,
+ * reached from the button and from the keyboard's Done key, checks that the typed code is not
+ * blank and calls getExchangeGift, which sends userId, code and
  * type to the GETGIFT address. On success the field is cleared, an EventBus string chosen from
  * type is posted, and the activity finishes. On failure the server's message, or the exception's
  * message, is shown as an error toast. A loading indicator covers the request and is cancelled in
@@ -9,7 +10,9 @@
 package com.selvobex.aversion3.home;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,14 +78,7 @@
                 finish();
                 break;
             case R.id.tv_get:
-                // trim makes a code of only spaces count as empty, so it stops here with a prompt
-                // toast and no request is sent.
-                String code = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showNormal(this, "请输入兑换码");
-                    return;
-                }
-                getExchangeGift(code);
+                submitCode();
                 break;
 
         }
@@ -90,7 +86,30 @@
 
     @Override
     protected void addListener() {
+        // A code is a single line, so the keyboard can offer Done instead of a line break.
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+    }
 
+    private void submitCode() {
+        // trim makes a code of only spaces count as empty, so it stops here with a prompt
+        // toast and no request is sent.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showNormal(this, "请输入兑换码");
+            return;
+        }
+        getExchangeGift(code);
     }
 
     @Override
